The thumb stick has a lock-to-ring switch and a range taken from the base, but neither does anything. When locked, the stick should stay within that range of its rest position instead of following the finger off the base, while keeping its direction.

Today updateMovement places the stick so that it is centred on the touch point. It sets the stick's x and y from touchX and touchY minus half the stick's size, and nothing limits how far that is from the rest origin. setBase computes range as half the base width, and lockToRing() and unlockToRing() toggle a flag, but updateMovement never reads either one. If the finger drags past the base, the stick drifts across the screen away from the base it is meant to sit on.

The fix belongs in updateMovement, right after the stick is moved to the finger and before deltaX and deltaY are derived. When lockToRing is set, I take the offset of the stick from originX and originY and its length. If that length is greater than range, I scale the offset by range over length and place the stick there. Scaling along the same line keeps the ratio of the two axes, so the direction that movementTrack derives is unchanged except for integer rounding. The dead-zone checks in transferMovement compare the stick to the origin and then still see an offset up to range, so movement still happens. A per-axis clamp would be simpler, but it would make a square rather than a ring and would bend diagonal directions. The header comment says the stick follows the finger, so it also needs to mention the locked case.

Take a base at x 100, 200 wide, and a stick 60 wide. That gives originX 170 and range 100. A touch at x 400, level with the origin centre, puts the stick at x 370 today, 200 px out. With the lock on, the offset of 200 exceeds 100, the scale is 0.5, and the stick sits at 270. deltaX becomes 100 and movementTrack stays (1, 0). A touch inside the ring, such as 60 px out, is left alone.

The lock is off by default, so existing behaviour and the current engine test are unaffected. I guard against a zero distance so the division cannot produce NaN. A test should turn the lock on, drag far outside the base and check that the distance from the origin is at most range. It should also check that the stick keeps its sign, and that an in-range touch is not moved.

@@ -1,5 +1,6 @@
 /*
- * Turns touches into a direction for another sprite. The stick follows the finger, and its offset
+ * Turns touches into a direction for another sprite. The stick follows the finger, held within
+ * range of the origin while locked to the ring, and its offset
  * from a rest origin centered on a base sprite becomes a direction vector that scales a target's
  * velocity. setBase must run first, since it sets that origin and the base that later calls read.
  * After that, updateMovement refreshes the vector from the shared touch coordinates,
@@ -63,6 +64,21 @@
 		this.setX((int) (touchX - this.getWidth() * 0.5f));
 		this.setY((int) (touchY - this.getHeight() * 0.5f));
 
+		// When locked to the ring, pull the stick back along its offset so it stays within range
+		// of the origin. Scaling both axes together keeps the direction of the offset.
+		if(lockToRing)
+		{
+			float offX = this.getX() - originX;
+			float offY = this.getY() - originY;
+			float dist = (float) Math.sqrt(offX * offX + offY * offY);
+			if(dist > range && dist > 0)
+			{
+				float scale = range / dist;
+				this.setX((int) (originX + offX * scale));
+				this.setY((int) (originY + offY * scale));
+			}
+		}
+
 		// The half-width terms cancel, leaving the stick's x minus originX.
 		deltaX = ((this.getX() + this.getWidth() / 2) - (this.getOriginX() + this.getWidth() / 2));
 
